In the profile city picker, an auto-detection keeps running whatever the user does next. Tapping detect again starts a second attempt beside the first, so a failure can be announced twice. Picking a city by hand leaves the attempt alive, and its error message can appear after the choice is made.

Only the latest attempt should count: a new one replaces the one still running, and a manual pick calls it off. Once the picker is closing or its activity is gone, there should be no error message and no further result. Failures must still be recorded.

The picker ends in one of two ways: a tapped list item or an auto-detected location becomes a result Intent and the host activity finishes. These two ways do not know about each other today. `handleLocation` subscribes to a detection, puts the subscription into `onCreatePresenterSubscription` and keeps no other handle on it. After that, nothing in the strategy can tell that an attempt is running, let alone stop it.

Two symptoms follow. `turnOnGeo` calls `handleLocation(detectLocation())` on every tap, so two quick taps give two independent subscriptions. Also, `onCityDetected` sets the result and finishes without touching a running attempt, so that attempt lives on until the composite is disposed, which probably happens only when the presenter is torn down.

The first case in concrete terms: the user taps detect twice, and both attempts complete with no matching city. With the present lines `doOnEvent` sees a null record in each chain, so `geo_detect_city_error` is shown twice. With the new lines the second tap disposes the first attempt before starting its own, so only one chain can complete and the toast is shown once.

The second case: the user taps detect, loses patience and picks a record with the name "Kazan" and the code "kzn". `onCityDetected` fills the extras with that name, that code and `false`, then finishes the activity. If the detection then comes back empty, the present code still shows the error toast, although the user has already chosen a city. With the new code the pick disposes the attempt before `setResult`, so the Intent carries the same three extras and no toast follows.

So the strategy needs to own its current attempt. I keep it in a `detection` field of type `Disposable`, initialised with `Disposables.disposed()` so that there is no null state to handle. Disposing something already disposed does nothing, which means both the restart and the manual pick can call `dispose()` without first asking whether anything is running.

The obvious alternative for repeated taps is to ignore a tap while an attempt is alive. I decide against it because an attempt that never answers would then block the button for as long as its subscription lives. Today a second tap at least gives the user a fresh try, and letting the newest attempt win keeps that. The cost is that an impatient user restarts the search with each tap, which I find acceptable.

Order matters inside the restart. At present `detectLocation()` is evaluated as an argument, before `handleLocation` even begins. If I kept that shape and disposed the old attempt inside the method, the navigator would already have been asked for a new detection while the old one was still attached. The navigator probably holds some state of its own, since it can answer `isDetecting()`. I therefore drop the parameter, and `restartDetection` disposes first and calls `detectLocation()` afterwards.

`onCreate` goes through the same method, and its condition stays: it starts detection only when the navigator reports one in progress. Replacing is the right behaviour here too. If the strategy still holds an attempt at that moment, the attempt may be tied to an earlier activity, and the new one should take over. For a freshly created strategy the field is already disposed, so the first `dispose()` has no effect. The presenter creates the strategy with `ProfileGeoFilterStrategy()` for the profile type, and that constructor call keeps working because the new state is purely internal.

The chain itself becomes simpler. Today the endings are handled in three places: `doOnEvent` shows the toast for both an empty completion and an error, `doOnError` passes the error to `handleThrowable`, and `onErrorComplete` swallows it so that `subscribe` receives only a found record. A `Maybe` already has exactly these three endings, so I pass three callbacks to `subscribe`. A found record goes to `onCityDetected` with `true`, an error shows the message and then reaches `handleThrowable`, and an empty completion only shows the message. The order of toast and `handleThrowable` on an error is the same as now.

Disposing covers attempts that are replaced or overruled by a pick, but the user can also simply leave. Then the activity is finishing while the attempt is still live, and a failure would put the toast over whatever screen comes next. For this I add `getOpenActivity()`, which returns the activity only if it still exists and `isFinishing` is false. The error message and the result both depend on it. Errors still reach `handleThrowable` when the picker is closing, because recording a failure is a separate matter from telling the user about it.

The same check makes the result final. A second tap on a list item during the closing animation reaches `onCityDetected` again, and today that calls `setResult` and `finish()` a second time. With the check it returns early. I considered a separate "result delivered" flag, but the activity already knows that it is finishing. A flag would also have to be reset if the strategy were ever given another activity through `setWeakView`.

One boundary needs care: the pick should stop the attempt only if it really delivers a result. If the activity is gone, `onCityDetected` returns before `detection.dispose()`, so a pick that goes nowhere does not kill a detection that might still find a live activity later. I also leave `clear()` alone. It only clears the two weak references, and I do not know for certain whether it runs when the presenter goes away or merely when the view does. An attempt that outlives the view stays silent anyway unless it finds an open activity.

There is a known RxJava risk in early disposal. If a source fails after its subscriber has been disposed, the error goes to `RxJavaPlugins.onError` as undeliverable. Disposing the composite already carries that risk, but replacing attempts makes it a little more likely. It still has to be checked that the application installs a handler for such errors. Synchronous completion is harmless: the callbacks may then run before the field is assigned, but the subscription stored afterwards already reports itself as disposed.

A test should drive the navigator with a `MaybeSubject` per call. Two taps should leave the first subject without observers, and completing the second should show one message. A pick during detection should produce one result with the auto-detect flag `false`, leave no observers and show no message. A failure with a finishing activity should reach `handleThrowable` without a toast, and a failure with an open activity should do both and let a further tap start a new attempt. Finally, a found record in an open picker should still set `RESULT_OK` with the flag `true` and finish once.

@@ -2,9 +2,11 @@
  * Drives a city picker opened from the profile. It supplies localized empty-state and search
  * texts, and turns either a tapped list item or an auto-detected location into a result Intent
  * that ends the host activity with RESULT_OK. The presenter must call setWeakView before any
- * location work and setOnCreateSubscription before handleLocation runs, since detection needs the
+ * location work and setOnCreateSubscription before restartDetection runs, since detection needs the
  * activity and subscriptions go into that CompositeDisposable. Auto-detection maps a LocationState
- * through findGeoRecord for a CITY, and on that path only a found record closes the screen.
+ * through findGeoRecord for a CITY, and on that path only a found record closes the screen. A new
+ * attempt replaces the one still running, a tapped item calls it off, and once the screen is closing
+ * an attempt neither shows an error nor sets a result.
  */
 package drug.vokrug.geofilter.presentation
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.lang.ref.WeakReference
 
@@ -50,8 +54,14 @@
     private val geoFilterUseCases: IGeoFilterUseCases = Components.getGeoFilterUseCases()
 
     /**
+     * The latest attempt started by turnOnGeo or onCreate. It is disposed from the start and again
+     * once the attempt has ended, so calling dispose on it is always safe.
+     */
+    private var detection: Disposable = Disposables.disposed()
+
+    /**
      * Reading this before setOnCreateSubscription throws UninitializedPropertyAccessException, so
-     * handleLocation depends on that call coming first.
+     * restartDetection depends on that call coming first.
      */
     private lateinit var onCreatePresenterSubscription: CompositeDisposable
 
@@ -64,7 +74,7 @@
 
     override fun turnOnGeo() {
         UnifyStatistics.clientTapAutoDetectCity()
-        handleLocation(detectLocation())
+        restartDetection()
     }
 
     override fun setOnCreateSubscription(onCreatePresenterSubscription: CompositeDisposable) {
@@ -78,20 +88,29 @@
 
     /**
      * The three extras carry the name, the code and the auto-detect flag; if the activity is
-     * already gone, no result is set and nothing finishes.
+     * already gone or finishing, no result is set and a running attempt is left alone. Otherwise
+     * the result is final, so a running attempt is called off before the screen closes.
      */
     private fun onCityDetected(geoRecordInfo: GeoRecordInfo, isAutoDetect: Boolean = false) {
+        val activity = getOpenActivity() ?: return
+
         val intent = Intent().apply {
             putExtra("drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_NAME", geoRecordInfo.name)
             putExtra("drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_REF_SHORT_NAME", geoRecordInfo.code)
             putExtra("drug.vokrug.geofilter.presentation.EXTRA_GEO_FILTER_IS_AUTO_DETECT", isAutoDetect)
         }
 
-        weakActivity.get()?.apply {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        detection.dispose()
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
+
+    /**
+     * The host activity while the picker is still open; null once the activity is gone or has begun
+     * to finish, whether through a result or because the user left.
+     */
+    private fun getOpenActivity(): BaseFragmentActivity? =
+        weakActivity.get()?.takeUnless { it.isFinishing }
 
     override fun setWeakView(weakActivity: WeakReference<BaseFragmentActivity>, weakFragment: WeakReference<Fragment>) {
         this.weakActivity = weakActivity
@@ -118,7 +137,7 @@
         // Detection restarts here only when the navigator reports one in progress; otherwise it
         // waits for turnOnGeo.
         if(locationNavigator.isDetecting()) {
-            handleLocation(detectLocation())
+            restartDetection()
         }
     }
 
@@ -132,24 +151,36 @@
         } ?: Maybe.empty()
 
     /**
-     * doOnEvent sees a null value both on empty completion and on error, so the toast shows for no
-     * location, no city or a failure; errors are then logged and swallowed by onErrorComplete, so
-     * subscribe receives only a found record.
+     * Starts a fresh attempt in place of the previous one. The old attempt is disposed before
+     * detectLocation is called, so the two never overlap and only the latest one reports back.
+     *
+     * An attempt ends in exactly one of the three callbacks: a found record closes the screen, a
+     * failure shows the error and is passed to handleThrowable, and an empty completion, meaning no
+     * location or no city, only shows the error.
      */
-    private fun handleLocation(source: Maybe<LocationState>) {
-        source
+    private fun restartDetection() {
+        detection.dispose()
+        detection = detectLocation()
             .flatMap { locationState -> locationState.location?.let { geoFilterUseCases.findGeoRecord(it, GeoRecordType.CITY) } ?: Maybe.empty() }
-            .doOnEvent { geoRecordInfo, error ->
-                if (geoRecordInfo == null || error != null) {
-                    DialogBuilder.showToastLong("geo_detect_city_error")
-                }
-            }
-            .doOnError { handleThrowable(it) }
-            .onErrorComplete()
-            .subscribe {
-                onCityDetected(it, true)
-            }
-            .storeToComposite(onCreatePresenterSubscription)
+            .subscribe(
+                { geoRecordInfo -> onCityDetected(geoRecordInfo, true) },
+                { error ->
+                    showDetectionError()
+                    handleThrowable(error)
+                },
+                { showDetectionError() }
+            )
+        detection.storeToComposite(onCreatePresenterSubscription)
+    }
+
+    /**
+     * The toast would outlive the picker and cover the next screen, so it is shown only while the
+     * picker is open.
+     */
+    private fun showDetectionError() {
+        if (getOpenActivity() != null) {
+            DialogBuilder.showToastLong("geo_detect_city_error")
+        }
     }
 
     override fun getVisibleDetectGeoButton() = true
